Once the attendance group has loaded, the rules dialog swaps its rules title for the group name. Nothing on screen then says that the text below is the attendance rules, and a screen that opens the dialog has no way to prevent this. Let the opener choose to keep the rules title, with the group name as the first line of the body above the times and punch-card type. An empty or absent name should add no line. The choice must hold whether it is made before or after the answer arrives. Screens that choose nothing must see exactly what they see today.

The dialog gives one text view two jobs. It opens with a rules title, and when the group arrives setGroup calls tvTitle.setText(group.getGname()) for any non-null name. From then on the heading is the name of a group, and the body starts directly with the time info. A reader who looks up after the answer has arrived sees who the rules belong to but no longer what the text is. Once a group has arrived, the only case that keeps the rules title today is a null name, which is an accident of the data and not something the opening screen can ask for.

The need is therefore a choice on the builder, and it has to be opt-in. Three screens construct this builder from an activity and a gid, and at least two of them go straight on to show(). None of them should change appearance because a new possibility exists. A boolean that starts as false gives that, and a setter returning Builder fits in the chain before show() without touching the constructor signature.

The timing needs some care. The request starts inside the constructor, so by the time a caller can reach any setter, the call is already under way. In practice the answer probably lands later on the main thread, after the chain has finished, but I do not want the option to depend on that. If the setter only stored a flag and the group had already been drawn, the choice would silently do nothing. So I keep the received group in a field and split the drawing out of setGroup into showGroup. The setter records the flag and redraws if a group is present; setGroup stores the group and draws it. Either order ends in the same state.

A third constructor parameter would also settle the timing, since the flag would be known before the request goes out. I prefer the setter because a bare true at the end of a constructor call says little where it is read, and because it leaves the existing constructor as the single way in. The cost is one more field and a redraw that will rarely run.

Redrawing means the title has to be restored as well as left alone. If the name has already replaced the heading and the caller then asks to keep the rules title, skipping setText would leave the group name up there and also put it in the body. So in the keeping mode showGroup sets R.string.teach_str_attendance_rules explicitly. In the other direction, turning the option off after the answer puts a non-null name back in the title, and a null name leaves the rules title standing, as it does now.

For the body I considered appending the name to the StringBuilder first. That would disturb the separators that follow: the newline before the punch-card type depends on sb.length() > 0, and the time info is appended with no separator at all, so it would run straight on from the name. Building the body exactly as today and inserting the name at position 0 afterwards avoids both. The newline between them goes in only if the body already has text, so a group with a name and nothing else shows just the name, with no trailing blank line.

An example: the name is "Office", the time info is "09:00-18:00" and the type is "WiFi". Under the present lines the title becomes "Office" and the body is "09:00-18:00\nWiFi". With the option off, the new lines give the same. With it on, the title is the rules title and the body is "Office\n09:00-18:00\nWiFi".

Empty names differ between the modes. Today an empty, non-null name is written to the title and blanks it, and I leave that alone for callers who do not opt in. In the keeping mode an empty name would produce a body such as "\n09:00-18:00", so I test with TextUtils.isEmpty, which covers null too, and leave the body untouched. If there is no name, time or type, the body still becomes empty, and the comment about setText needs to speak of all the parts instead of two.

A test should pin the default output for the example above, the same group with the option chosen before the answer, and again with it chosen after the answer, expecting identical views in the last two. It should also cover a null name, an empty name, and a name with no other text, and check that switching the option off again restores the name to the title and removes it from the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that first shows a fixed rules title, then requests the attendance group for the
- * given gid. When the response arrives, it replaces the title with the group name and fills the
+ * given gid. When the response arrives, it replaces the title with the group name, or puts that
+ * name on top of the body if the caller asked to keep the rules title, and otherwise fills the
  * body with the time info and the punch-card type. The request starts inside the constructor, so
  * the body keeps its layout text until the answer comes back. A null response or null data leaves
  * both views unchanged.
@@ -8,6 +9,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
         private final TextView tvTitle;
         private final TextView tvContent;
+        // The group received from the server, null until the answer arrives.
+        private GroupInfoBean group;
+        // When true, the rules title stays and the group name becomes the first line of the body.
+        private boolean keepRulesTitle;
 
         public Builder(FragmentActivity activity, String gid) {
             super(activity);
@@ -58,10 +64,31 @@
                     });
         }
 
+        /**
+         * Chooses where the group name is shown. By default it replaces the rules title; with
+         * true the rules title stays and the name is the first line of the body.
+         */
+        public Builder setKeepRulesTitle(boolean keepRulesTitle) {
+            this.keepRulesTitle = keepRulesTitle;
+            // The request starts in the constructor, so the group may already be on screen.
+            if (group != null) {
+                showGroup();
+            }
+            return this;
+        }
+
         private void setGroup(GroupInfoBean group) {
+            this.group = group;
+            showGroup();
+        }
+
+        private void showGroup() {
             StringBuilder sb = new StringBuilder();
-            // A null group name keeps the rules title set in the constructor.
-            if (group.getGname() != null) {
+            if (keepRulesTitle) {
+                // Set again, because the group name may have replaced it before the option was set.
+                tvTitle.setText(R.string.teach_str_attendance_rules);
+            } else if (group.getGname() != null) {
+                // A null group name keeps the rules title set in the constructor.
                 tvTitle.setText(group.getGname());
             }
             if (group.getTimesList() != null && group.getTimesList().getTimeinfo() != null) {
@@ -75,7 +102,12 @@
                 if (sb.length() > 0) sb.append('\n');
                 sb.append(ctypes.getCtype());
             }
-            // setText always runs, so when neither part is present the body becomes empty.
+            if (keepRulesTitle && !TextUtils.isEmpty(group.getGname())) {
+                // Inserted last, so the separators between the other parts do not depend on it.
+                if (sb.length() > 0) sb.insert(0, '\n');
+                sb.insert(0, group.getGname());
+            }
+            // setText always runs, so when none of the parts is present the body becomes empty.
             tvContent.setText(sb.toString());
         }
     }
